A payment request carries two separate flags, paid and cancelled, and nothing on the record says where the request actually stands. Every caller has to combine the flags itself. Reading the cancelled flag through its getter also fails when the input omitted it. Nothing stops code from recording a payment on a cancelled request, or paying the same request twice. I want the record to report a single status (pending, paid or cancelled) and the time it reached that status. I also want a safe way to move a pending request to paid or cancelled. The JSON the record reads and writes must stay exactly as it is.

Today the record keeps two boxed flags, PaymentStatus and IsCancelled, each with a timestamp string: PaymentAt and CancelledAt. The getters treat the two flags differently. getPaymentStatus uses Boolean.TRUE.equals, so a missing status reads as unpaid. getIsCancelled simply returns the field, which unboxes it. When the JSON has no IsCancelled property the field is null, so that getter throws a NullPointerException. Any caller that wants to know whether a request is still open has to call both getters, and the second one can blow up on ordinary input.

The record also has no notion of a transition. setPaymentStatus and setIsCancelled each accept any primitive value at any time. PaymentAt and CancelledAt are set separately and nothing ties them to their flag. A caller can record a payment on a request that is already cancelled, or pay it a second time and overwrite PaymentAt. It can also set the flag and forget the timestamp. None of these mistakes is caught, because the only rules are whatever each caller happens to remember.

I want the status rule to live in one place on the record. That place is a small nested enum, RequestStatus, with the values PENDING, PAID and CANCELLED, plus a getRequestStatus method that works the value out from the two fields. The enum is not stored anywhere. The flags remain the only state, so nothing about the data the record holds changes.

The precedence has to be explicit. If both flags are true, I return PAID. A completed payment is a fact about money that has moved, and a cancellation flag set alongside it should not hide that. Otherwise a true IsCancelled gives CANCELLED, and everything else is PENDING. That includes the case where both flags are null, which is what a freshly parsed request without either property looks like.

getRequestStatus reads the fields directly with Boolean.TRUE.equals instead of going through the getters. If it called getIsCancelled it would inherit the unboxing failure, and the most common input, a pending request with no IsCancelled in the JSON, would throw. I am not changing what getIsCancelled itself returns, since callers may depend on it as it is. I will extend its comment so it says plainly that the getter fails while the field is null and points readers to the status method.

The transitions are markPaid(String) and markCancelled(String). Each checks isPending() first. If the request is not pending, the method returns false and touches nothing. Otherwise it sets its flag to true, stores the given time in the matching timestamp field, and returns true. The boolean return lets a caller notice a refused transition without an exception. That fits a model class that otherwise never throws on purpose. I leave the other flag alone. markPaid does not turn a null IsCancelled into false, because under NON_NULL that would add an IsCancelled property to the output that was not there before.

I could have put the guards inside setPaymentStatus and setIsCancelled. Those setters are probably what deserialisation and existing code rely on to put whatever the server says into the record, so I will not constrain them. The guarded path is a separate, opt-in pair of methods, and the plain setters keep doing exactly what they do today.

getStatusChangedAt completes the picture. It returns PaymentAt when the status is PAID, CancelledAt when it is CANCELLED, and null while pending. A screen that shows "paid at" or "cancelled at" then needs one call instead of its own branching. The string is returned as stored. The header comment already says nothing here parses timestamps, and that stays true.

The serious risk is the JSON shape. Jackson auto-detects public methods that look like getters. getRequestStatus would surface as a "requestStatus" property, getStatusChangedAt as "statusChangedAt", and isPending, which returns a primitive boolean, as "pending". Any of these would leak into serialised output and change what gets saved or sent. So every one of them carries @JsonIgnore, which means a new import from the annotation package the file already uses. markPaid and markCancelled do not follow the get, set or is pattern, so Jackson does not detect them. The enum is a nested type, not a property. The order annotation, NON_NULL and ignoreUnknown stay exactly as before.

Take an example. The input has RequestID "r1", PaymentStatus false and no IsCancelled. Today getPaymentStatus gives false and getIsCancelled throws. With the change, getRequestStatus gives PENDING and getStatusChangedAt gives null. markPaid("2024-05-01T10:00:00Z") returns true, after which the status is PAID and getStatusChangedAt returns that string. A following markCancelled("2024-05-02T09:00:00Z") returns false, and CancelledAt and IsCancelled stay null.

A second example: IsCancelled true, CancelledAt "2024-04-30T08:00:00Z", and no PaymentStatus. Today getPaymentStatus gives false and getIsCancelled gives true, so it already works, but only because the flag happens to be present. With the change, the status is CANCELLED, getStatusChangedAt returns the CancelledAt string, and markPaid refuses with false and leaves PaymentStatus null. If the input instead has both flags true, the status is PAID and getStatusChangedAt returns PaymentAt, which may be null if the server sent none.

Callers such as the beneficiary list, and the database helper that saves received requests, keep working untouched. They only hold and pass lists of this type. The helper probably persists the fields as they are, and I add no field. The header comment and the class comment on the annotations both get a sentence. The first says the status sits on top of the two flags, and the second says the derived accessors are deliberately ignored. Without that, someone might later remove the @JsonIgnore as noise.

Tests should pin down several things. A request with both flags absent is PENDING, and getRequestStatus does not throw. Paid wins over cancelled when both are true. markPaid and markCancelled succeed exactly once from PENDING and return false from PAID or CANCELLED, with fields unchanged. getStatusChangedAt follows the status. A serialisation round trip of a pending request produces exactly the same JSON properties as before, with no requestStatus, statusChangedAt or pending key appearing.

@@ -3,10 +3,13 @@
  * the order annotation. Fields are boxed types, so any property missing from the input stays null,
  * and null fields are left out on output. Amount is a Double and the timestamps are plain strings,
  * with nothing here that parses or checks them. The paid and cancelled flags are read and written
- * as primitive booleans even though they are stored boxed.
+ * as primitive booleans even though they are stored boxed. A derived request status, and methods
+ * that move a pending request to paid or cancelled, sit on top of those two flags and add no JSON
+ * property of their own.
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +17,8 @@
 
 /**
  * NON_NULL drops unset fields when serialising. ignoreUnknown lets input carry extra properties
- * without failing.
+ * without failing. The derived status accessors are marked ignored so they never show up as
+ * properties in either direction.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +39,19 @@
 })
 public class PaymentNeedToPayTransactions {
 
+    /**
+     * Where a request stands, worked out from PaymentStatus and IsCancelled. It is never written
+     * or read as JSON; the two flags remain the only stored state.
+     */
+    public enum RequestStatus {
+        /** Neither paid nor cancelled, including when both flags are absent. */
+        PENDING,
+        /** PaymentStatus is true. This wins over IsCancelled, since a completed payment stands. */
+        PAID,
+        /** IsCancelled is true and PaymentStatus is not. */
+        CANCELLED
+    }
+
     @JsonProperty("RequestID")
     String RequestID;
 
@@ -170,7 +187,22 @@
         PaymentAt = paymentAt;
     }
 
-    // Returns the stored Boolean unboxed to a primitive.
+    /**
+     * Records the payment of a pending request: PaymentStatus becomes true and PaymentAt takes the
+     * given time. Returns false and leaves every field untouched when the request is already paid
+     * or cancelled, so a second payment or a payment after cancellation is not recorded.
+     */
+    public boolean markPaid(String paidAt) {
+        if (!isPending()) {
+            return false;
+        }
+        PaymentStatus = true;
+        PaymentAt = paidAt;
+        return true;
+    }
+
+    // Returns the stored Boolean unboxed to a primitive, which throws a NullPointerException while
+    // IsCancelled is still null. getRequestStatus reads the flag without that risk.
     public boolean getIsCancelled() {
         return IsCancelled;
     }
@@ -179,6 +211,20 @@
         IsCancelled = isCancelled;
     }
 
+    /**
+     * Cancels a pending request: IsCancelled becomes true and CancelledAt takes the given time.
+     * Returns false and leaves every field untouched when the request is already paid or
+     * cancelled, so a paid request cannot be cancelled and CancelledAt is never overwritten.
+     */
+    public boolean markCancelled(String cancelledAt) {
+        if (!isPending()) {
+            return false;
+        }
+        IsCancelled = true;
+        CancelledAt = cancelledAt;
+        return true;
+    }
+
     public String getCancelledAt() {
         return CancelledAt;
     }
@@ -186,4 +232,41 @@
     public void setCancelledAt(String cancelledAt) {
         CancelledAt = cancelledAt;
     }
+
+    // Derived from the two flags and read straight from the fields, so a request whose flags are
+    // missing from the input counts as pending instead of failing on unboxing. Ignored by Jackson
+    // so the JSON keeps exactly the properties listed in the order annotation.
+    @JsonIgnore
+    public RequestStatus getRequestStatus() {
+        if (Boolean.TRUE.equals(PaymentStatus)) {
+            return RequestStatus.PAID;
+        }
+        if (Boolean.TRUE.equals(IsCancelled)) {
+            return RequestStatus.CANCELLED;
+        }
+        return RequestStatus.PENDING;
+    }
+
+    // True while the request is neither paid nor cancelled. Ignored by Jackson, which would
+    // otherwise write it as a "pending" property.
+    @JsonIgnore
+    public boolean isPending() {
+        return getRequestStatus() == RequestStatus.PENDING;
+    }
+
+    /**
+     * The time the request reached its current status: PaymentAt when paid, CancelledAt when
+     * cancelled, and null while pending. The time is returned as stored, without parsing.
+     */
+    @JsonIgnore
+    public String getStatusChangedAt() {
+        switch (getRequestStatus()) {
+            case PAID:
+                return PaymentAt;
+            case CANCELLED:
+                return CancelledAt;
+            default:
+                return null;
+        }
+    }
 }
